On the profile screen, pressing Done on the keyboard while editing the name leaves the name field focused with its cursor showing, so editing never visibly ends. Done should end editing: the field loses focus and the keyboard closes.

The binding looks up the name field with findRequiredViewAsType and stores it in the fragment's nameEdit field. Nothing else is attached to it, unlike the avatar and the bonuses, stocks and logout rows, which get debouncing click listeners. The field's IME action therefore falls through to TextView's default handling. For a Done action that default hides the soft keyboard, but it leaves focus and the blinking cursor in the field. Any code that reacts to the field losing focus probably never runs until the user taps somewhere else.

The binding is where this screen's views get their listeners, so I attach a TextView.OnEditorActionListener to fragment.nameEdit right after it is bound. I could put the behaviour on a fragment method the way the click handlers are, but that would need a new handler on the fragment. The behaviour belongs to the view, so the listener only uses the TextView it receives. It calls clearFocus on it and hides the keyboard through InputMethodManager. Returning true consumes the action, which also skips the default keyboard hiding, so I have to hide the keyboard myself to keep what happens today. For any other action id it returns false, so Next, Go and the hardware Enter key (which arrives as IME_NULL) behave exactly as now. The listener holds no reference to the fragment, so unbind can stay as it is. The view is dropped along with the fragment's layout.

Edge cases: getSystemService can in principle return null, so I guard against that before hiding. On older platform versions, clearFocus in touch mode may hand focus to the first focusable view. That could be the name field itself, which a test on an older API level should check. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. A test should send EditorInfo.IME_ACTION_DONE to the field and assert that it no longer has focus and that the listener returned true. It should also send IME_ACTION_NEXT and assert false.

Example: today, Done (actionId 6) hides the keyboard and the field still reports hasFocus() true. With the listener, the same input gives hasFocus() false, the keyboard is hidden, and the call returns true. With IME_ACTION_NEXT, both versions give identical behaviour, because the listener returns false and the default handling moves focus.

@@ -7,7 +7,11 @@
  */
 package norvavel.tion.ru.presentation.profile;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,22 @@
             }
         });
         fragment.nameEdit = Utils.findRequiredViewAsType(view, R.id.edit_name, "field 'nameEdit'", EditText.class);
+        // The Done key ends editing: the field loses focus and the keyboard is hidden. The listener
+        // uses only the view it is given, so it keeps no reference to the fragment.
+        fragment.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                v.clearFocus();
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         fragment.bonusesValueText = Utils.findRequiredViewAsType(view, R.id.bonuses_text_value, "field 'bonusesValueText'", TextView.class);
         fragment.emailValueText = Utils.findRequiredViewAsType(view, R.id.email_text_value, "field 'emailValueText'", TextView.class);
         fragment.newStocksText = Utils.findRequiredViewAsType(view, R.id.new_stocks_text, "field 'newStocksText'", TextView.class);
